The account screen hides why it ends up in a given state. When the pay-value, employee-number or pay-binding responses can't be parsed or carry an unexpected code, the screen quietly shows "unbound", "not certified" or a generic failure, and the only trace is a bare stack trace with no context. The avatar path (crop result, saving to storage, downloading the portrait) fails just as silently. Each of these outcomes should leave a tagged log line saying what was received and which branch was taken, so a wrong-looking screen can be explained from the device log.

The activity turns several raw server responses into UI state, and almost every failure path ends in `e.printStackTrace()` or in no output at all. `updatePayStatus` reads `returnObj.code` and only takes a balance when it equals "00". Any other code falls through silently to the `account_setting_pay_unbind` text and `isPayBound = false`. On the device, a user whose pay account is bound but whose server returned an error code looks exactly like a user who never bound one. Nothing in the log tells the two apart.

`updateEmpnoStatus` has a related problem. It catches `Exception` around reading `certifyStatus` and then `fullPayStatus`, and the only output is a stack trace. The values at the moment of the failure decide a lot: a missing `fullPayStatus` leaves it as "", and because "" is not "0", the code goes on to call `bindFuPay()` and opens a non-cancelable progress dialog. A bare trace doesn't show that this happened or why. A tagged line with both values makes that automatic binding traceable.

`handleBindFuPayResult` already logs the `returnObj` value whenever parsing succeeds through `Log.d("NavigatorUserInfo", ...)`, so the file has a tag convention to follow. But the parse-failure path only prints a stack trace, and the failure branch that shows the `bind_fu_pay_fail` dialog logs nothing. When `type` is "" because parsing failed, or something like "01" from the server, the dialog looks the same. I want the failure branch to record the value it saw. I also want it to record when the dialog is skipped because the activity is finishing, since then the user gets no feedback at all.

The avatar flow is the second cluster. `setPhotoFromIntent` has two quiet outcomes. When the crop result has no extras, `BrowserApp.bmpPhoto` is left as it was. `onActivityResult` still calls `uploadPhoto()` straight after, which probably re-uploads whatever bitmap was cached before. When extras exist but "data" is missing, `bmpPhoto` becomes null and the view keeps its old image. Both deserve a warning. The success case is worth a debug line with the bitmap's width and height, since `cropImage` asks for 250 by 250.

`saveBitmapToFile` returns `false` for an unsupported type without saying so. It also ignores the boolean from `Bitmap.compress`, and its `FileNotFoundException` and `IOException` handlers print traces without naming the file. The flag stays `true` even when writing throws, so the return value can't be trusted as a diagnostic. A log line carrying `destFile.getPath()` and the exception is what actually tells someone whether the cached portrait landed on external storage. `BrowserApp` calls this method with a URL as the type, so logging `imgType` on the unsupported path also shows which URL didn't match "jpeg", "jpg" or "png".

`downloadBitmap` is static and is also used from `BrowserApp`. It returns null both when the request throws and when `BitmapFactory.decodeStream` can't decode the bytes, and the first case only prints a trace. I want to record the HTTP status and, on failure, which URL was involved. Calling `con.getResponseCode()` after `connect()` and before `getInputStream()` doesn't change the outcome. For a 404, `getResponseCode` returns the code without throwing, and `getInputStream` then throws the same `FileNotFoundException` it throws today, which is still caught and still yields null. If the connection itself fails, `connect()` has already thrown before the new call.

`parseUserBean` can return a partly filled bean when some field isn't a string. That is documented, but nothing records it. A warning there explains later symptoms, such as a missing nickname or a null portrait URL reaching `refreshUserInfo`.

I considered adding a `TAG` constant. The file already writes the literal "NavigatorUserInfo" in its existing `Log.d`, `Log.e` and `Log.i` calls, so I keep using that literal rather than introduce a second convention halfway through. Levels follow what the events mean. Unexpected server codes and parse failures are `Log.w`. Failed writes and downloads are `Log.e` with the exception attached, so the trace is kept. Normal outcomes are `Log.d`. The automatic start of the pay binding is `Log.i`, because it has a visible side effect.

I deliberately do not log the balance itself or whole response bodies. They are account and payment data and don't belong in the device log. The code, status and failure reason are enough to explain which branch ran. For the same reason I leave `formatBalance` alone: its `ArithmeticException` or `NumberFormatException` is uncaught and already produces a crash trace, and wrapping it would mean either printing the balance or changing behaviour.

Behaviour has to stay identical. In `updatePayStatus` I read `code` into a local before comparing it. `getString("code")` is still called once, in the same order, and throws the same `JSONException` in the same cases. The `else` branch only logs. The catch blocks keep their exception types and fall through exactly as before. No return value, flag or UI call moves. In `saveBitmapToFile` the new `compressed` local only feeds a log line, and `flag` is set exactly as before. In `setPhotoFromIntent` the added `else` only logs. Wrapping the existing `setImageBitmap` call in braces leaves it under the same condition.

Take `{"returnObj":{"code":"01"}}` as a first example. Today `updatePayStatus` shows the unbound text and logs nothing. Afterwards it shows the same text, and the log gains a warning that `returnObj.code=01` is being treated as unbound. For `{"returnObj":{"code":"00"}}` without a balance, today there is a stack trace only. Afterwards there is a warning "cannot parse pay value response" with that same trace, and the screen is unchanged.

A second example is `{"returnObj":{"certifyStatus":"2"}}` passed to `updateEmpnoStatus`. Today it prints a trace, sets the certified text, and calls `bindFuPay()` with no explanation. Afterwards the log shows a warning with `certifyStatus=2 fullPayStatus=` (empty), then a debug line with the same pair, then an info line saying the binding is starting. The UI and the `bindFuPay()` call are unchanged.

A test should pin down that these handlers keep their visible results for malformed and unexpected inputs. That covers the unbound pay text for a non-"00" code, `bindFuPay` still starting when `fullPayStatus` is absent, `saveBitmapToFile` still returning `false` for a "gif" type and `true` for "jpg", and `downloadBitmap` still returning null for an unreachable or non-image URL. With Robolectric's shadow log, the test can also check that each of these cases leaves an entry under the "NavigatorUserInfo" tag at the expected level.

Comments mostly stay true. The `setPhotoFromIntent` and `downloadBitmap` docs still describe the outcomes correctly, since logging doesn't change them. `updateEmpnoStatus`'s note about "" defaults still holds. No names, signatures or static entry points change, so `BrowserApp`'s calls to `downloadBitmap` and `saveBitmapToFile` and the handler's calls into the update methods keep working as they do now.

@@ -214,11 +214,19 @@
         Bundle b = picData.getExtras();
         if(b != null){
             Bitmap b1 = (Bitmap)b.getParcelable("data");
+            if(b1 == null){
+                Log.w("NavigatorUserInfo","setPhotoFromIntent: crop result has no \"data\" bitmap, keeping old avatar image");
+            }
             BitmapDrawable d = new BitmapDrawable(getResources(),b1);
             BrowserApp.bmpPhoto = null;
             BrowserApp.bmpPhoto = d.getBitmap();
-            if(BrowserApp.bmpPhoto!= null)
+            if(BrowserApp.bmpPhoto!= null){
+                Log.d("NavigatorUserInfo","setPhotoFromIntent: cropped bitmap "
+                        + BrowserApp.bmpPhoto.getWidth() + "x" + BrowserApp.bmpPhoto.getHeight());
                 avatarView.setImageBitmap(BrowserApp.bmpPhoto);
+            }
+        }else{
+            Log.w("NavigatorUserInfo","setPhotoFromIntent: crop result has no extras, BrowserApp.bmpPhoto left unchanged");
         }
     }
 
@@ -265,28 +273,34 @@
             destFile = new File(picUrl, "protrait.png");
             flag = true;
         } else {
+            Log.w("NavigatorUserInfo","saveBitmapToFile: unsupported image type " + imgType + ", nothing saved");
             return false;
         }
         try {
             destFile.createNewFile();
             fileOutPutStream = new FileOutputStream(destFile);
 
+            boolean compressed = false;
             if (imgType.contains("jpeg") || imgType.contains("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
             } else if (imgType.contains("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream);
             else {
                 flag = false;
+            }
+            if (!compressed) {
+                Log.w("NavigatorUserInfo","saveBitmapToFile: compress returned false for " + destFile.getPath());
             }
 
             // The finally block closes the stream again; a second close on a closed
             // FileOutputStream has no effect.
             fileOutPutStream.flush();
             fileOutPutStream.close();
+            Log.d("NavigatorUserInfo","saveBitmapToFile: wrote " + destFile.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("NavigatorUserInfo","saveBitmapToFile: cannot open " + destFile.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("NavigatorUserInfo","saveBitmapToFile: cannot write " + destFile.getPath(), e);
         } finally {
             if (fileOutPutStream != null) {
                 try {
@@ -384,13 +398,17 @@
             fullPayStatus = json.getString("fullPayStatus");
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w("NavigatorUserInfo","updateEmpnoStatus: cannot parse response, certifyStatus="
+                    + certifyStatus + " fullPayStatus=" + fullPayStatus, e);
+        }
+
+        Log.d("NavigatorUserInfo","updateEmpnoStatus: certifyStatus=" + certifyStatus
+                + " fullPayStatus=" + fullPayStatus);
         if("2".equals(certifyStatus)){
             empnoStatusText.setText(R.string.account_setting_empno_authentication);
             isEmpnoAuthenticated = true;
             if(!"0".equals(fullPayStatus)){
+                Log.i("NavigatorUserInfo","updateEmpnoStatus: certified and fullPayStatus is not \"0\", starting bindFuPay");
                 bindFuPay();
             }
         }else{
@@ -427,11 +445,15 @@
             type = json.getString("returnObj");
             Log.d("NavigatorUserInfo","bindFullPayTaskResult"+type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("NavigatorUserInfo","handleBindFuPayResult: cannot parse response", e);
         }
         if("00".equals(type)){
             loadPayStatus();
         }else{
+            Log.w("NavigatorUserInfo","handleBindFuPayResult: binding failed, returnObj=" + type);
+            if (isFinishing()) {
+                Log.w("NavigatorUserInfo","handleBindFuPayResult: activity finishing, failure dialog not shown");
+            }
             if (!isFinishing()) {
                 MessageDialog mDialog = new MessageDialog(context,getString(R.string.bind_fu_pay_title),getString(R.string.bind_fu_pay_fail));
                 mDialog.createBuilder().setPositiveButton(R.string.common_positive_button, null);
@@ -469,12 +491,15 @@
         try {
             json = new JSONObject(balanceStatus);
             json= json.getJSONObject("returnObj");
-            if("00".equals(json.getString("code"))){
+            String code = json.getString("code");
+            if("00".equals(code)){
                 balance = json.getString("balance");
+            }else{
+                Log.w("NavigatorUserInfo","updatePayStatus: returnObj.code=" + code + ", treating pay account as unbound");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("NavigatorUserInfo","updatePayStatus: cannot parse pay value response", e);
         }
         if(!TextUtils.isEmpty(balance)){
             balance = formatBalance(balance);
@@ -572,7 +597,7 @@
                 user.setAccountName(object.getString("accountName"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("NavigatorUserInfo","parseUserBean: profile response incomplete, returning partly filled bean", e);
         }
         return user;
     }
@@ -876,11 +901,15 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.connect();
+            Log.d("NavigatorUserInfo","downloadBitmap: HTTP " + con.getResponseCode() + " for " + url);
             in = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("NavigatorUserInfo","downloadBitmap: cannot decode image from " + url);
+            }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NavigatorUserInfo","downloadBitmap: request failed for " + url, e);
         } finally {
             if (in != null) {
                 try {
